Asking for saved inventories older than a given age, or deleting them, breaks when the age is given in milliseconds, microseconds or nanoseconds. Depending on the database, the call fails with an SQL error or silently matches nothing. Any TimeUnit should work for both the lookup and the deletion, with sub-second amounts treated as whole seconds, so that cleanup jobs can pass whatever unit they hold.

Both getSavedInventoriesOlderThan and removeSavedInventoriesOlderThan build their SQL by taking the TimeUnit name, dropping its last letter and lowercasing it. For DAYS, HOURS, MINUTES and SECONDS this gives day, hour, minute and second. SQLite accepts those as modifiers once the template appends an s, and MySQL accepts them as TIMESTAMPDIFF units. The three finer units give millisecond, microsecond and nanosecond. SQLite's strftime has no such modifiers. MySQL's TIMESTAMPDIFF has no MILLISECOND or NANOSECOND unit.

Take MILLISECONDS with a time of 5000. On SQLite the query becomes strftime('%Y-%m-%d %H:%M:%S', 'now', '-5000 milliseconds'). An unknown modifier makes strftime return NULL, so the date <= NULL comparison is never true. The lookup returns an empty list and the delete reports 0 rows, with no sign of an error. On MySQL, TIMESTAMPDIFF(millisecond, date, NOW()) is a syntax error, so the SQLException comes back wrapped in a RuntimeException. With NANOSECONDS, the MySQL form fails the same way.

The fix is to normalise the unit before building the query. When the unit is finer than SECONDS, which for the TimeUnit enum means compareTo(TimeUnit.SECONDS) < 0, I convert the amount with TimeUnit.SECONDS.convert and use SECONDS as the unit. The existing name-trimming then always yields a word both databases understand. With this, MILLISECONDS/5000 becomes '-5 seconds' on SQLite and TIMESTAMPDIFF(second, date, NOW()) >= ? bound to 5 on MySQL. Keeping the rest of the query building untouched leaves every unit from SECONDS upward producing exactly the same SQL.

I considered using MICROSECOND on MySQL, since it exists there. That would make the two databases behave differently for the same call, though. The stored date is most likely second-precision anyway, because it is parsed with Timestamp.valueOf and compared against strftime output formatted to seconds. A table of per-database unit names would also be heavier than this code needs.

The conversion truncates. 1500 ms becomes 1 second, and anything under a second becomes 0. A 0 gives '-0 seconds' or TIMESTAMPDIFF(...) >= 0, which matches every row dated up to now. That is a reasonable reading of "older than less than a second". The normalised values live in local variables inside the lambda. The SQLite replacement of ? and the MySQL setLong must both use the converted amount, not the original time, or MySQL would compare seconds against 5000. The comment that explains the unit naming needs a note about the conversion. The delete method shares the same construction and gets the identical treatment. A test should check, on both database types, that MILLISECONDS/5000 selects the same rows as SECONDS/5, and that DAYS/7 still produces '-7 days'.

@@ -335,14 +335,24 @@
 	@Override
 	public CompletableFuture<List<SavedInventory>> getSavedInventoriesOlderThan(TimeUnit timeUnit, long time) {
 		return this.supplyAsync(() -> {
+			// Units finer than seconds have no counterpart in SQLite modifiers or in MySQL's
+			// TIMESTAMPDIFF (no MILLISECOND or NANOSECOND), so they are converted to whole
+			// seconds, truncating any remainder.
+			TimeUnit unit = timeUnit;
+			long amount = time;
+			if (unit.compareTo(TimeUnit.SECONDS) < 0) {
+				amount = TimeUnit.SECONDS.convert(time, timeUnit);
+				unit = TimeUnit.SECONDS;
+			}
+
 			// The ternary is parenthesised before the shared {TIMEUNIT} replacement, so only the
-			// SQLite branch has its ? inlined. The unit is the TimeUnit name minus its last
-			// letter, lowercased. For DAYS with time 7 this gives '-7 days' for SQLite and
-			// TIMESTAMPDIFF(day, date, NOW()) >= ? bound to 7 for MySQL.
+			// SQLite branch has its ? inlined. The unit is the (normalised) TimeUnit name minus
+			// its last letter, lowercased. For DAYS with time 7 this gives '-7 days' for SQLite
+			// and TIMESTAMPDIFF(day, date, NOW()) >= ? bound to 7 for MySQL.
 			String query = (DATABASE_TYPE == DatabaseType.MYSQL ? GET_SAVED_INVENTORIES_OLDER_THAN_MySQL : GET_SAVED_INVENTORIES_OLDER_THAN_SQLite.replace("?",
-				String.valueOf(time)))
-				.replace("{TIMEUNIT}", timeUnit.name()
-					.substring(0, timeUnit.name()
+				String.valueOf(amount)))
+				.replace("{TIMEUNIT}", unit.name()
+					.substring(0, unit.name()
 						.length() - 1).toLowerCase());
 
 			try (Connection connection = getConnection();
@@ -351,7 +361,7 @@
 				// Only the MySQL text still has a placeholder; setting parameter 1 on the SQLite
 				// text would fail because its ? has already been replaced.
 				if (DATABASE_TYPE == DatabaseType.MYSQL) {
-					stmt.setLong(1, time);
+					stmt.setLong(1, amount);
 				}
 
 				ResultSet result = stmt.executeQuery();
@@ -370,19 +380,27 @@
 	@Override
 	public CompletableFuture<Integer> removeSavedInventoriesOlderThan(TimeUnit timeUnit, long time) {
 		return this.supplyAsync(() -> {
+			// Normalises sub-second units to whole seconds exactly like getSavedInventoriesOlderThan.
+			TimeUnit unit = timeUnit;
+			long amount = time;
+			if (unit.compareTo(TimeUnit.SECONDS) < 0) {
+				amount = TimeUnit.SECONDS.convert(time, timeUnit);
+				unit = TimeUnit.SECONDS;
+			}
+
 			// Builds the query the same way as getSavedInventoriesOlderThan, but from the DELETE
 			// templates, and completes with the number of rows removed.
 			String query = (DATABASE_TYPE == DatabaseType.MYSQL ? DELETE_SAVED_INVENTORIES_OLDER_THAN_MySQL : DELETE_SAVED_INVENTORIES_OLDER_THAN_SQLite.replace("?",
-				String.valueOf(time)))
-				.replace("{TIMEUNIT}", timeUnit.name()
-					.substring(0, timeUnit.name()
+				String.valueOf(amount)))
+				.replace("{TIMEUNIT}", unit.name()
+					.substring(0, unit.name()
 						.length() - 1).toLowerCase());
 
 			try (Connection connection = getConnection();
 					PreparedStatement stmt = connection.prepareStatement(query)) {
 
 				if (DATABASE_TYPE == DatabaseType.MYSQL) {
-					stmt.setLong(1, time);
+					stmt.setLong(1, amount);
 				}
 
 				return stmt.executeUpdate();
